The receivable expense query DTO stores whatever id list it is handed, as the same object. A list with null entries or repeated ids goes into the query filter unchanged, and later changes to the caller's list silently change the DTO. The DTO should hold its own cleaned copy of the ids, with no nulls or repeats and in their original order. Unset must still stay distinct from empty.

Right now `arExpenseIdList` gets a Lombok-generated setter. It stores the caller's reference exactly as passed, and the field comment says so. The business layer has a `queryFcArExpenseQueryDTO(List<Long> arExpenseIdList)` method that creates one of these DTOs, and the list it receives probably ends up here as a query filter. Nothing on the way removes null entries or repeats. A null inside an IN-style filter never matches anything, and repeated ids only lengthen the statement. The shared reference is also a trap: if the caller clears or reuses its list after building the DTO, the filter changes with it.

I want a single choke point, and the setter is the obvious one. More than one business class builds these DTOs, so cleaning the ids at each call site would repeat the same loop and could miss a site. Throwing on a null entry is the other option. I reject it because callers that pass such lists today would start failing, and dropping a null id loses nothing, since it cannot match a row anyway. So I write the setter by hand, and Lombok's class-level `@Setter` steps aside for that one method. The setter walks the input into a `LinkedHashSet`, skips nulls, and then copies the set into a new `ArrayList`. That gives first-seen order, no repeats, and a list the caller no longer owns. Two imports, `ArrayList` and `LinkedHashSet`, come with it.

Null versus empty matters here. A null argument must still leave the field null, meaning "no filter". A list that holds only nulls becomes an empty list, not null, so a caller that asked for specific ids never gets widened to everything by accident. The getter stays generated and still returns the stored list itself. The field comment has to say that only the setter copies now. The header comment also claims there is no logic of its own and that Lombok generates every accessor, which stops being true, so I reword it to mention the one hand-written setter. The field type and name do not change, so serialized data and `serialVersionUID` are unaffected.

For examples, take `[3, null, 3, 5]`. Today the DTO holds that exact list, and `getArExpenseIdList()` returns the caller's object. After the change it holds a fresh `[3, 5]`, and a later `add(7)` on the caller's list does not show up. Passing `[null]` gives `[]` instead of `[null]`, and passing null stays null. One side effect on equality: two DTOs set with `[3, 3]` and `[3]` now compare equal, which is the right meaning for a filter.

A test should pin each case. Nulls and repeats are dropped while order is kept, so `[5, 3, 5]` gives `[5, 3]`. Null stays null. An all-null list becomes empty, not null. The stored list is a different instance from the argument, so changing the argument afterwards leaves the DTO untouched.

@@ -2,16 +2,19 @@
  * Holds a flat, mutable, serializable set of fields for receivable expense lines. The fields cover
  * record and parent ids, bill and source-bill data, product and brand data, quantities and prices,
  * and money totals. They also cover invoicing and receipt states, salesman and department data,
- * and creator data. There is no logic of its own: Lombok generates every accessor, the string form
- * and equality from the fields. Every field has a wrapper, String, date or list type, so null
- * always means a value was not set, which is distinct from zero or false.
+ * and creator data. Lombok generates the string form, equality and every accessor from the fields,
+ * except the setter for the expense id list, which is written by hand to clean the ids it is given.
+ * Every field has a wrapper, String, date or list type, so null always means a value was not set,
+ * which is distinct from zero or false.
  */
 package com.valsalin.fc.model.dto.ar;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -49,11 +52,27 @@
     private Long arExpenseId;
 
     /**
-     * The generated getter and setter hand over the list reference itself, so edits the caller
-     * makes to that list afterwards show in this object. Equals uses List.equals, so a null list
-     * and an empty list make two instances unequal.
+     * The setter stores its own copy of the given list, skipping null entries and repeated ids
+     * while keeping first-seen order, so later edits to the caller's list no longer show here. The
+     * generated getter still hands over the stored list itself. A null argument leaves the field
+     * null, and a list holding only nulls becomes an empty list rather than null. Equals uses
+     * List.equals, so a null list and an empty list make two instances unequal.
      */
     private List<Long> arExpenseIdList;
+
+    public void setArExpenseIdList(List<Long> arExpenseIdList) {
+        if (arExpenseIdList == null) {
+            this.arExpenseIdList = null;
+            return;
+        }
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<>();
+        for (Long expenseId : arExpenseIdList) {
+            if (expenseId != null) {
+                distinctIds.add(expenseId);
+            }
+        }
+        this.arExpenseIdList = new ArrayList<>(distinctIds);
+    }
 
     private Long detailId;
 
